Today LagWatch only ever reports when things go wrong. Operators get an incident alert when TPS or MSPT crosses a threshold or entities spike, and during sustained lag they get another one every cooldown period. But nothing ever tells them the server is healthy again, how long the bad stretch lasted or how bad it got overall.

Lag should be treated as an episode that opens with the first recorded incident and closes once the server has stayed healthy for a configurable number of samples in a row. When it closes, the log should say so, and when alerts are enabled online operators should see it in chat. The closing message gives the duration, the number of incidents in the episode, the worst TPS, the peak MSPT and the peak entity count. Repeat alerts during an open episode should say how long it has been going on.

Right now `run()` builds a snapshot, adds it to the ring buffer and, once warmup is over, calls `checkForLagMachine` and then `checkForIncident`. `checkForIncident` has exactly two outcomes per run. Either nothing happens, or an incident is saved, sent to Discord and, when alerts are enabled, shown to operators. No state is kept about the fact that the server is currently in trouble. The only memory between runs is `lastIncidentTime` and `lastLagMachineAlertTime` for the cooldowns, `lastEntityCount` for the spike comparison, and the warmup counters.

That means the operator experience during sustained lag is a string of separate alerts, one per `getIncidentCooldownMs()` (30 seconds by default). None of them relates to the previous one. When the lag ends, the server goes quiet, and quiet looks the same as "still broken but inside the cooldown". An operator has no way to tell from chat whether a fix worked. There is also no summary: the worst TPS of a two-minute stretch is spread across several incidents, and each only knows its own buffer history.

I want to model this as an episode owned by the recorder, because the recorder is the only place that sees every sample in order and knows the thresholds. An episode opens when an incident is recorded and none is open. Any further incident recorded while it is open joins it. The episode closes after a run of consecutive healthy samples. For state I need a reference to the first incident, the start time, an incident counter, the running worst TPS, peak MSPT and peak entity count, and a healthy-streak counter. A null first-incident reference means no episode is open, which avoids a separate boolean that could drift out of sync.

What counts as healthy? I take the exact complement of the first two incident conditions: `snapshot.tps() >= getMinTps()` and `snapshot.mspt() <= getMaxMspt()`. I deliberately leave the entity spike out. It is a one-sample comparison against `lastEntityCount`, and a server that spiked from 200 to 320 entities and then stayed at 320 is not "still spiking". If I tried to express an entity condition for recovery, I would have to pick a second baseline, and nothing in the current code suggests one. So an entity-spike episode at good TPS closes after the healthy streak, which is the honest reading of the data.

The streak length comes from a new config key, `recovery-samples`, defaulting to 5 and clamped to at least 1 with `Math.max`. Because a zero or negative value would otherwise close an episode in the same run it opened, the clamp matters. This is a new optional setting read with a default, like the other getters, so existing config files keep working unchanged. A single healthy sample is too jumpy to announce as recovery, because TPS averages wobble around the threshold. Five samples at the default 20-tick interval is roughly five seconds of confirmed health.

Ordering inside `run()` matters. I call the episode update right after `checkForIncident` and before `lastEntityCount` is reassigned. That way an incident recorded in this run has already opened or joined the episode, and this same snapshot then feeds the worst and peak values. When an incident joins the episode, the streak resets to zero. The update then looks at the snapshot. For a TPS or MSPT incident the snapshot is unhealthy, so the streak stays at 0. For an entity-spike incident at healthy TPS it counts as the first healthy sample, which is correct: the entity spike itself is not a health failure.

The hook in `checkForIncident` goes right after `incidentStore.save(incident)`. It sits before the Discord call and before the `isAlertsEnabled()` early return, so episode tracking works whether or not alerts are on. That matches how the incident itself is saved and sent regardless of that flag. The recovery announcement follows the same split. The log line is always written, and the in-game message is sent only when alerts are enabled, with the same op filter the other two alert blocks use. I do not send recovery to Discord. The webhook class only exposes the incident and lag-machine methods this file already calls, and inventing a new outgoing message shape there is out of scope for this change.

In the existing incident chat alert, I add one line when the episode already holds more than one incident: "Ongoing for Ns (incident K of this episode)". The values are copied into effectively-final locals next to `finalReason`, in the same style the lambda already relies on. The first incident of an episode looks exactly as it does today, so the common single-blip case changes nothing for operators.

Here is an example with the default `thresholds.min-tps` of 14.0, `thresholds.max-mspt` of 100.0 and `recovery-samples` of 5. Samples arrive with TPS 12.0, 13.0, 15.0, 19.0, 19.0, 19.0, 19.0. With the current lines, the 12.0 sample records an incident. The 13.0 sample falls inside the 30-second cooldown and produces nothing, and the rest are silent, so the operator's last word from LagWatch is "TPS dropped to 12.0". With the new lines, the 12.0 sample opens the episode with worst TPS 12.0 and peak MSPT about 83.3. The 13.0 sample is unhealthy (13.0 < 14.0), so the streak stays 0 and worst TPS stays 12.0. The 15.0 sample starts the streak at 1, and the four 19.0 samples take it to 5. On that last run the log and operators get "Recovered after Xs (1 incident, worst TPS 12.0, peak MSPT 83.3ms, peak entities N)". X is the wall-clock seconds from the first incident to the confirming sample.

A second example covers long lag. TPS sits at 10.0 for 70 seconds. Incidents are recorded at roughly 0s, 30s and 60s because of the cooldown. Today these are three unrelated alerts. With the new lines, the second and third add "Ongoing for 30s (incident 2 of this episode)" and "Ongoing for 60s (incident 3 of this episode)". When TPS returns, the single recovery message reports 3 incidents, plural.

Edge cases follow. MSPT here is derived from TPS, so the two health conditions agree under the defaults: 14 TPS is about 71 ms. If someone sets `max-mspt` below 50 ms, every sample is unhealthy because derived MSPT never goes below 50, so an episode would never close. That is consistent with incidents firing constantly in that configuration anyway. Warmup never touches episodes, because the update runs only on the post-warmup path. Changing the thresholds mid-episode is picked up on the next sample, since the getters read config each time. Recovery is measured with `System.currentTimeMillis()` rather than a snapshot timestamp, just as the incident cooldown is.

State reset on close matters. `announceRecovery` copies the summary and the first incident into locals before clearing the episode, so the lambda never reads mutated fields. It sets the first-incident reference to null and the streak to 0. The other counters are reinitialised when the next episode opens in `joinEpisode`, so stale peaks from an earlier episode can never leak into a new one.

A test should pin down several things. A single incident followed by exactly `recovery-samples` healthy runs produces one recovery and no earlier one. An unhealthy sample in the middle of the streak resets it. A new incident during an open episode increments the count without moving the start time, and after recovery a new incident opens a fresh episode with reset peaks. Turning alerts off suppresses only the chat message, not the log line. A `recovery-samples` of 0 behaves like 1. I also update the class comment so it describes episodes and recovery alongside the existing cooldown description.

@@ -4,8 +4,11 @@
  * and adds it to the shared ring buffer. For the first 100 runs it only records; after that, each
  * run checks for a lag machine and then for an incident. An incident captures the buffer's
  * history, is saved to the IncidentStore and sent to Discord, and when alerts are enabled it is
- * shown to online operators with chunk hotspots. Cooldowns and the previous entity count live in
- * fields, so each check compares against earlier runs of this same instance.
+ * shown to online operators with chunk hotspots. Incidents are grouped into a lag episode that
+ * opens with the first recorded incident and closes after a run of healthy samples, at which point
+ * a recovery summary is logged and, when alerts are enabled, shown to operators. Cooldowns, the
+ * open episode and the previous entity count live in fields, so each check compares against
+ * earlier runs of this same instance.
  */
 package com.obderix.lagwatch;
 
@@ -38,6 +41,18 @@
      * baseline never causes a division by zero.
      */
     private int lastEntityCount = -1;
+    /**
+     * The current lag episode. It opens with the first recorded incident and closes once
+     * getRecoverySamples() healthy samples have been seen in a row. Incidents recorded while it is
+     * open join it. A null first incident means no episode is open.
+     */
+    private Incident episodeFirstIncident = null;
+    private long episodeStartTime = 0;
+    private int episodeIncidentCount = 0;
+    private double episodeWorstTps = 20.0;
+    private double episodePeakMspt = 0.0;
+    private int episodePeakEntities = 0;
+    private int healthyRunsInARow = 0;
     private boolean warmingUp = true;
     private int warmupRuns = 0;
     /**
@@ -63,6 +78,11 @@
     private long getIncidentCooldownMs() { return plugin.getConfig().getInt("incident-cooldown-seconds", 30) * 1000L; }
     private boolean isAlertsEnabled() { return plugin.getConfig().getBoolean("alerts-enabled", true); }
     private int getHotspotMinEntities() { return plugin.getConfig().getInt("hotspot-min-entities", 20); }
+    /**
+     * At least 1, so an episode can never close in the same run that opened it with an unhealthy
+     * sample.
+     */
+    private int getRecoverySamples() { return Math.max(1, plugin.getConfig().getInt("recovery-samples", 5)); }
 
     @Override
     public void run() {
@@ -115,6 +135,9 @@
         // incident check rather than scanned for again.
         LagMachineDetector.LagMachineResult lagMachine = checkForLagMachine(tps);
         checkForIncident(snapshot, entityCount, lagMachine);
+        // Runs after the incident check, so an incident recorded in this run is already part of
+        // the episode and this sample counts toward its worst and peak values.
+        updateEpisode(snapshot, entityCount);
 
         // The baseline is updated only after the incident check, so a spike is measured against
         // the previous sample, one interval earlier.
@@ -201,6 +224,7 @@
                 incident.setLagMachineResult(lagResult);
             }
             incidentStore.save(incident);
+            joinEpisode(incident, now);
             plugin.getLogger().warning("LagWatch incident: " + reason);
 
             discordWebhook.sendIncidentAlert(incident);
@@ -215,12 +239,19 @@
 
             // An effectively-final copy, so the lambda below can use it.
             String finalReason = reason;
+            // Incidents after the first in an open episode say how long the lag has lasted, so
+            // operators can tell a fresh problem from one that has not gone away.
+            int episodeIncidents = episodeIncidentCount;
+            long episodeSeconds = (now - episodeStartTime) / 1000L;
             Bukkit.getOnlinePlayers().stream()
                     .filter(p -> p.isOp())
                     .forEach(p -> {
                         p.sendMessage(Component.text("━━━━━━━━━━━━━━━━━━━━━━━━", NamedTextColor.RED));
                         p.sendMessage(Component.text("  ⚠ LagWatch Alert!", NamedTextColor.RED));
                         p.sendMessage(Component.text("  " + finalReason, NamedTextColor.YELLOW));
+                        if (episodeIncidents > 1) {
+                            p.sendMessage(Component.text("  Ongoing for " + episodeSeconds + "s (incident " + episodeIncidents + " of this episode)", NamedTextColor.GOLD));
+                        }
 
                         // The teleport hint is shown only when a lag source is attached to this
                         // incident.
@@ -241,4 +272,76 @@
                     });
         }
     }
+
+    /**
+     * Opens an episode with this incident, or counts it toward the open one. Either way the
+     * healthy streak starts over, because a new incident means the server has not recovered yet.
+     */
+    private void joinEpisode(Incident incident, long now) {
+        if (episodeFirstIncident == null) {
+            episodeFirstIncident = incident;
+            episodeStartTime = now;
+            episodeIncidentCount = 0;
+            episodeWorstTps = 20.0;
+            episodePeakMspt = 0.0;
+            episodePeakEntities = 0;
+        }
+        episodeIncidentCount++;
+        healthyRunsInARow = 0;
+    }
+
+    /**
+     * While an episode is open, tracks the worst TPS, highest MSPT and most entities, and closes
+     * the episode after getRecoverySamples() healthy samples in a row. A sample is healthy when
+     * neither the TPS nor the MSPT threshold is crossed. Entity counts do not count against health,
+     * since a spike is only a comparison with the previous sample.
+     */
+    private void updateEpisode(Snapshot snapshot, int entityCount) {
+        if (episodeFirstIncident == null) return;
+
+        episodeWorstTps = Math.min(episodeWorstTps, snapshot.tps());
+        episodePeakMspt = Math.max(episodePeakMspt, snapshot.mspt());
+        episodePeakEntities = Math.max(episodePeakEntities, entityCount);
+
+        boolean healthy = snapshot.tps() >= getMinTps() && snapshot.mspt() <= getMaxMspt();
+        if (!healthy) {
+            healthyRunsInARow = 0;
+            return;
+        }
+
+        healthyRunsInARow++;
+        if (healthyRunsInARow < getRecoverySamples()) return;
+
+        announceRecovery();
+    }
+
+    /**
+     * Closes the open episode. The summary is always logged; like incidents, only the in-game
+     * message depends on alerts being enabled. The duration runs from the first incident to the
+     * sample that confirmed recovery.
+     */
+    private void announceRecovery() {
+        long durationSeconds = (System.currentTimeMillis() - episodeStartTime) / 1000L;
+        String summary = String.format("Recovered after %ds (%d incident%s, worst TPS %.1f, peak MSPT %.1fms, peak entities %d)",
+                durationSeconds, episodeIncidentCount, episodeIncidentCount == 1 ? "" : "s",
+                episodeWorstTps, episodePeakMspt, episodePeakEntities);
+        Incident first = episodeFirstIncident;
+
+        episodeFirstIncident = null;
+        healthyRunsInARow = 0;
+
+        plugin.getLogger().info("LagWatch: " + summary + " - first incident " + first.getId());
+
+        if (!isAlertsEnabled()) return;
+
+        Bukkit.getOnlinePlayers().stream()
+                .filter(p -> p.isOp())
+                .forEach(p -> {
+                    p.sendMessage(Component.text("━━━━━━━━━━━━━━━━━━━━━━━━", NamedTextColor.GREEN));
+                    p.sendMessage(Component.text("  ✔ LagWatch: Server Recovered", NamedTextColor.GREEN));
+                    p.sendMessage(Component.text("  " + summary, NamedTextColor.WHITE));
+                    p.sendMessage(Component.text("  First incident: " + first.getId(), NamedTextColor.GRAY));
+                    p.sendMessage(Component.text("━━━━━━━━━━━━━━━━━━━━━━━━", NamedTextColor.GREEN));
+                });
+    }
 }
